The location-only dialog (style "1") explains location access, but confirming it also asks for storage, and after an earlier location refusal it asks for storage alone. It also shares its "already asked" memory with storage, so whichever is asked first silences the other. Confirming the location-only dialog should ask for location and nothing else, even after an earlier refusal, and be remembered apart from storage requests. Confirming when nothing is missing should close the dialog in every style instead of leaving it open. Requests from the storage and combined styles should stay the same.

The dialog has three styles, and initView treats them as three: "0" shows the storage row, "1" the location row, "-1" both. The part that builds the request knows only two. It compares defaultShowStyle with the storage style and sends everything else down one path, so "1" is handled exactly like "-1". The screen makes one promise and the system prompt does another thing. For a permission explainer that is the central fault, because its whole job is to say beforehand what is about to be asked.

Concretely, suppose HOME_PAGE_NEED_PERMISSIONS holds fine location, coarse location and write storage, in that order. That is probably its content, given that the code takes entry 2 as the storage one. With style "1" and no stored refusal, permissions keeps its full length of three, so all three are requested although only the location row was shown. With the new lines the same input gives fine and coarse location only, each with its own text.

The second input is worse. With style "1" and ACCESS_FINE_LOCATION_REQUEST_FIRST_REFUSE stored as true, the array shrinks to two slots, slot 0 receives entry 2 and the null slot is dropped. The user reads about location, taps confirm, and is asked for storage alone. Under the new lines the result is again fine and coarse location. Skipping location after a refusal makes sense in the combined dialog, where something else is left to ask. In a dialog about location only, the tap on confirm is a fresh yes to that very question, so I let it go through.

The memory of having asked has the same blind spot. Before a request the code reads STORE_PERMISSIONS_ALERT_FLAG and closes the dialog if it is true, and it writes that same key before the request and again after any result. A storage request made first therefore turns a later location-only confirm into a silent close, and a location-only request made first does the same to a later storage confirm. Each of them uses up the other's single chance.

A separate key for the location-only style solves this, and one already exists: LOCATION_PERMISSION_ALERT_FLAG, which the combined style sets just before it requests. Reusing it means no new stored setting, and it gives the right answer after a combined request too, since location has then really been asked once. Introducing a third key would lose that and would ask twice. The storage and combined styles go on reading and writing STORE_PERMISSIONS_ALERT_FLAG, so saved data keeps its meaning for them.

The key has to be chosen by the same rule in both places, before the request and in the result callback. If only the first were changed, the callback would still mark storage as asked after a location-only result. I put the choice in one small method and call it from both. It depends on the style and not on the returned permission array, because the style is known even when the callback delivers an empty array. The callback also reads the old flag into a local named goOneTimesadvice just before overwriting it; that read describes the shared flag, so it goes along with the line it belongs to.

For building the list I considered the smallest fix, another branch for "1" inside the existing array juggling. I do not like where that leads. The present code allocates an array of nulls, sometimes one shorter, uses its length as a signal for which case applies, fills it by fixed positions and then removes empty slots. The removal loop reads permissions by an index that also walks the shrinking list, so it is right for one trailing null and goes wrong with two in a row. The branch that fills entries 0 and 1 cannot even run, since the length only differs when the refusal flag is true.

So I collect instead of blanking out. Two lists grow together, one for permissions and one for tip texts, which keeps them aligned with no clean-up step. The method walks the home-page list once and decides for each entry whether its kind is wanted: location if the style is location-only or there was no refusal, anything else unless the style is location-only. An entry counts as location when it equals ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. After this TextUtils has no use left here, so its import goes.

The combined style must come out the same. Without a refusal both kinds are wanted, so the full list results in its old order. With a refusal the code takes only entry 2 today, while the new rule takes every entry that is not a location permission. For a three-entry list with storage last these agree. That the list really has this shape still has to be checked in EyesnewsPermissionUtil, because a longer list would now contribute its further entries as well.

The storage style keeps using APP_STORAGE_NEED_PERMISSIONS with the same two texts, the write text at position 0 and the read text at position 1. An entry beyond the second gets a null text, as it does at present. Where the current code needs at least two entries or fails on the second assignment, the new loop simply follows the list's length. That is a side effect of collecting, not a goal.

There is one more hole on the same path. When checkSelfPermissions returns false, so that nothing is missing, the code posts LOCATION_PERMISSION_OK_REFRESH if there was no refusal and otherwise does nothing. Nothing in that branch closes the dialog. With a location-only list this becomes easier to meet, for example when location was granted in system settings before the user confirms. I keep the refresh under its current condition and finish the activity afterwards, for all styles, because a confirmed dialog with nothing to ask has no reason to remain.

Values other than "0", "1" and "-1", including a missing extra, need a deliberate choice. Today they show no rows and request the home-page list. MainActivity passes a variable as the style, so I would not bet on the exact set of values. I leave such styles on the combined path, both for the request and for the flag, and only "1" gets new treatment. In initView the rows come out as before for every value; I only replace the literals with the named styles, so that "1" has a single definition shared by the rows and the request.

Callers need no change, as both startAction overloads keep their signatures. What a caller can notice is that a location-only request no longer leaves STORE_PERMISSIONS_ALERT_FLAG set. Code that reads the flag to decide whether to offer the storage dialog will now still offer it, which is the intent. Whether something else sets LOCATION_PERMISSION_ALERT_FLAG before opening the location dialog has to be checked, since that would make the confirm close at once.

Tests should pin down the request per style. Style "1" should ask for the two location permissions with the refusal flag false and with it true, and never for storage. A storage request followed by a location-only one should lead to two prompts, as should the reverse order, while a second location-only confirm should just close. Style "-1" should give the full list without a refusal and the storage entry with one, and style "0" the storage list with its two texts. Finally, confirming with everything granted should finish the activity in each style, with the refresh posted only when no refusal is stored.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled activity that explains which runtime permissions the app wants and then
  * asks for them. Callers start it with a style string and a back-key flag; initView reads the
  * persisted read-only flag and either closes at once or shows the storage row, the location row,
- * or both. A tap on the confirm control runs checkNeedPermissions, which builds the permission
- * list and tip texts, fades the dialog out and issues a system request. onRequestPermissionsResult
+ * or both. A tap on the confirm control runs checkNeedPermissions, which collects the permissions
+ * that belong to the style together with their tip texts, fades the dialog out and issues a
+ * system request, or closes the dialog if nothing is missing. onRequestPermissionsResult
  * updates the shared preference flags and closes the activity, often indirectly by posting the
  * STORE_PERMISSIONS_ALERT_FLAG event that initPresenter subscribed to.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +51,9 @@
     // 仅仅需要存储权限
     public static String SHOW_STORAGE_PERMISSION_TIP_STYLE = "0";
 
+    // 仅仅需要定位权限
+    public static String SHOW_LOCATION_PERMISSION_TIP_STYLE = "1";
+
     // 需要存储+定位权限
     public static String SHOW_STORAGE_AND_LOCATION_PERMISSION_TIP_STYLE = "-1";
 
@@ -121,13 +124,13 @@
         canBackPressedFlag = this.getIntent().getBooleanExtra("canBackPressedFlag", canBackPressedFlag);
 
         // Style "0" shows storage only, "1" location only and "-1" both; any other value, null
-        // included, leaves both rows hidden.
-        rlPermissionStorage.setVisibility("0".equals(defaultShowStyle) ? View.VISIBLE : View.GONE);
-        rlPermissionLocation.setVisibility("1".equals(defaultShowStyle) ? View.VISIBLE : View.GONE);
-        if ("-1".equals(defaultShowStyle)) {
-            rlPermissionStorage.setVisibility(View.VISIBLE);  // 显示存储
-            rlPermissionLocation.setVisibility(View.VISIBLE);
-        }
+        // included, leaves both rows hidden. collectStyledPermissions has to request what the
+        // rows chosen here explain.
+        boolean showBothRows = SHOW_STORAGE_AND_LOCATION_PERMISSION_TIP_STYLE.equals(defaultShowStyle);
+        boolean showStorageRow = showBothRows || SHOW_STORAGE_PERMISSION_TIP_STYLE.equals(defaultShowStyle);
+        boolean showLocationRow = showBothRows || isLocationOnlyStyle();
+        rlPermissionStorage.setVisibility(showStorageRow ? View.VISIBLE : View.GONE);  // 显示存储
+        rlPermissionLocation.setVisibility(showLocationRow ? View.VISIBLE : View.GONE);  // 显示定位
 
         initDialogWH(rootDialogView);
 
@@ -160,11 +163,10 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults); // 告诉Request请求权限的那边最终结果
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:  // 申请权限
-                // 首次
-                boolean goOneTimesadvice = (boolean) SPUtils.get(this, "STORE_PERMISSIONS_ALERT_FLAG", false);
-                // After any result the flag is stored as true, which makes later calls to
-                // checkNeedPermissions finish instead of asking again.
-                SPUtils.put(this, "STORE_PERMISSIONS_ALERT_FLAG", true);
+                // After any result the flag of the current style is stored as true, which makes
+                // later calls to checkNeedPermissions that use the same flag finish instead of
+                // asking again. A location-only result leaves the storage flag alone.
+                SPUtils.put(this, getRequestedOnceFlagKey(), true);
 
                 // 拒绝过初次 存储权限警告(停止提醒过)
                 boolean refuseStorePermissionWarning = (boolean) SPUtils.get(this, "STORE_PERMISSIONS_ALERT_WARNING_FLAG", false);
@@ -172,8 +174,8 @@
                 if (grantResults.length >= 1 && StringUtils.containsKey(Manifest.permission.ACCESS_FINE_LOCATION, permissions)
                         && StringUtils.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION, permissions)) {
 
-                    // This branch handles the combined request, taken only when both location
-                    // permissions were in the requested list.
+                    // This branch handles the combined and the location-only request, taken only
+                    // when both location permissions were in the requested list.
                     int fineIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             coarseIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -248,19 +250,15 @@
     }
 
     private void checkNeedPermissions() { // 检查调用 判断 用户拒绝掉的权限 (初次首页弹出框)
-        // A stored earlier location refusal shrinks the combined request by one slot.
+        // A stored earlier location refusal takes location out of the combined request.
         boolean locationRequestFirstRefuse = (boolean) SPUtils.get(NeedPermissionDialogActivity.this, "ACCESS_FINE_LOCATION_REQUEST_FIRST_REFUSE", false);
-        // Starts as an array of nulls the length of the home-page list; in the combined style
-        // without a refusal it keeps that length, so the full home-page list is used below.
-        String[] permissions = new String[EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS.length];
-        // The storage style takes the storage list as it is, whatever the refusal flag.
-        if (SHOW_STORAGE_PERMISSION_TIP_STYLE.equals(defaultShowStyle)) {
-            permissions = EyesnewsPermissionUtil.APP_STORAGE_NEED_PERMISSIONS;
-        } else {
-            if (locationRequestFirstRefuse) {
-                permissions = new String[permissions.length - 1];
-            }
-        }
+        // Both lists are filled together, so the text at an index always explains the permission
+        // at the same index.
+        List<String> permissionList = new ArrayList<>();
+        List<String> tipTextList = new ArrayList<>();
+        collectStyledPermissions(locationRequestFirstRefuse, permissionList, tipTextList);
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        String[] permissionsTipTexts = tipTextList.toArray(new String[tipTextList.size()]);
         // 首次拒绝过的存储权限:
         boolean refuseStorePermissionFlag = (boolean) SPUtils.get(NeedPermissionDialogActivity.this, "PRIVACY_SETTING_STORE_PERMISSIONS_REQUEST_REFUSE", false);
         // An empty list means there is nothing to request: the user may be sent to settings, and
@@ -278,64 +276,14 @@
             if (null != mRxManager)
                 mRxManager.post("STORE_PERMISSIONS_ALERT_FLAG", true);
         } else {
-            String[] permissionsTipTexts = new String[permissions.length];
-
-            // Exactly two tip texts are written, so this path needs the storage list to hold at
-            // least two entries or the write at index 1 fails.
-            if (SHOW_STORAGE_PERMISSION_TIP_STYLE.equals(defaultShowStyle)) {
-                permissions = EyesnewsPermissionUtil.APP_STORAGE_NEED_PERMISSIONS;
-                permissionsTipTexts = new String[permissions.length];
-
-                permissionsTipTexts[0] = "为了保证应用数据正常使用，我们需要获取您的写入存储权限";
-
-                permissionsTipTexts[1] = "为了保证应用数据正常使用，我们需要获取您的读取存储权限";
-            } else {
-                // A full-length list uses the shared home-page permissions and their matching
-                // texts as they are.
-                if (permissions.length == EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS.length) {
-                    permissions = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS;
-                    permissionsTipTexts = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS_TEXTS;
-                } else {
-                    // With one slot fewer, only entry 2 is filled (location refused before),
-                    // or entries 0 and 1. Slots left unfilled stay null and are dropped below.
-                    if (locationRequestFirstRefuse) {  // 直接申请用户是否同意 权限
-                        // 单靠手机存储权限
-                        permissions[0] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS[2];
-                        permissionsTipTexts[0] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS_TEXTS[2];
-                    } else {
-                        permissions[0] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS[0];
-                        permissionsTipTexts[0] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS_TEXTS[0];
-                        if (permissions.length > 1) {
-                            permissions[1] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS[1];
-                            permissionsTipTexts[1] = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS_TEXTS[1];
-                        }
-                    }
-                }
-
-                // Slots left null are removed from both lists together so permissions and texts
-                // stay aligned by index; e.g. [HOME[2], null] shrinks to a single entry.
-                if (null != permissions && permissions.length > 0) {
-                    List<String> strListA = new ArrayList<>(Arrays.asList(permissions));
-                    List<String> strListB = new ArrayList<>(Arrays.asList(permissionsTipTexts));
-                    for (int i = 0; i < strListA.size(); i++) {
-                        if (TextUtils.isEmpty(permissions[i])) {
-                            strListA.remove(i);
-                            strListB.remove(i);
-                        }
-                    }
-                    permissions = strListA.toArray(new String[strListA.size()]);
-                    permissionsTipTexts = strListB.toArray(new String[strListB.size()]);
-                }
-            }
-
             // Only when checkSelfPermissions returns true does the system request go out;
-            // otherwise at most a location refresh is posted.
+            // otherwise nothing is missing and the dialog just closes.
             if (EyesnewsPermissionUtil.checkSelfPermissions(NeedPermissionDialogActivity.this, permissions)) {
-                boolean goOneTimesadvice = (boolean) SPUtils.get(NeedPermissionDialogActivity.this, "STORE_PERMISSIONS_ALERT_FLAG", false);
+                boolean goOneTimesadvice = (boolean) SPUtils.get(NeedPermissionDialogActivity.this, getRequestedOnceFlagKey(), false);
                 // The stored flag lets the system request run once; a later tap finds it set and
-                // closes the dialog instead.
+                // closes the dialog instead. Location-only requests have a flag of their own.
                 if (!goOneTimesadvice) {
-                    SPUtils.put(NeedPermissionDialogActivity.this, "STORE_PERMISSIONS_ALERT_FLAG", true);
+                    SPUtils.put(NeedPermissionDialogActivity.this, getRequestedOnceFlagKey(), true);
 
                     if (SHOW_STORAGE_AND_LOCATION_PERMISSION_TIP_STYLE.equals(defaultShowStyle))
                         SPUtils.put(NeedPermissionDialogActivity.this, "LOCATION_PERMISSION_ALERT_FLAG", true);
@@ -354,8 +302,58 @@
                 if (!locationRequestFirstRefuse) {  // 首次允许 定位权限:
                     mRxManager.post("LOCATION_PERMISSION_OK_REFRESH", true);
                 }
+                // 没有需要申请的权限 => 直接关闭
+                normalFinish();
             }
         }
+    }
+
+    /**
+     * Adds the permissions that the current style asks for, and the tip text of each, to the two
+     * lists. Any style other than storage-only and location-only is treated as the combined one.
+     */
+    private void collectStyledPermissions(boolean locationRefusedBefore, List<String> permissionList, List<String> tipTextList) {
+        // The storage style takes the storage list as it is, whatever the refusal flag.
+        if (SHOW_STORAGE_PERMISSION_TIP_STYLE.equals(defaultShowStyle)) {
+            String[] storageTipTexts = {
+                    "为了保证应用数据正常使用，我们需要获取您的写入存储权限",
+                    "为了保证应用数据正常使用，我们需要获取您的读取存储权限"
+            };
+            for (int i = 0; i < EyesnewsPermissionUtil.APP_STORAGE_NEED_PERMISSIONS.length; i++) {
+                permissionList.add(EyesnewsPermissionUtil.APP_STORAGE_NEED_PERMISSIONS[i]);
+                tipTextList.add(i < storageTipTexts.length ? storageTipTexts[i] : null);
+            }
+            return;
+        }
+
+        // An earlier refusal only drops location where storage is left to ask for; confirming the
+        // location-only dialog is a new consent to be asked.
+        boolean askLocation = isLocationOnlyStyle() || !locationRefusedBefore;
+        boolean askStorage = !isLocationOnlyStyle();
+        for (int i = 0; i < EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS.length; i++) {
+            String permission = EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS[i];
+            if (isLocationPermission(permission) ? askLocation : askStorage) {
+                permissionList.add(permission);
+                tipTextList.add(EyesnewsPermissionUtil.HOME_PAGE_NEED_PERMISSIONS_TEXTS[i]);
+            }
+        }
+    }
+
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private boolean isLocationOnlyStyle() {
+        return SHOW_LOCATION_PERMISSION_TIP_STYLE.equals(defaultShowStyle);
+    }
+
+    /**
+     * Names the stored flag that remembers whether the current style has already asked, so that a
+     * location-only request and a storage request do not use up each other's turn.
+     */
+    private String getRequestedOnceFlagKey() {
+        return isLocationOnlyStyle() ? "LOCATION_PERMISSION_ALERT_FLAG" : "STORE_PERMISSIONS_ALERT_FLAG";
     }
 
     public void setRootDialogViewVisibility(int visibility) {
